Choosing a reading background today means typing a raw hex code into a small text field on a phone keypad. There are no ready choices. A colour with leading zeros comes back shortened, so green shows as "FF00". A minus sign, which the field accepts, is stored as a negative colour. After that the settings screen can no longer be built, because the stored value no longer fits in the six-character field. The settings screen should offer a few comfortable background colours to pick from, still allow a custom code, keep the two in step, and store only valid 24-bit colours.

The settings form is built in commandAction when cmdSettings is chosen from the chapter list. It holds three choice groups (font, autoscroll flags, wrapping), then a TextField titled strBackColor, then a numeric TextField for the light level. The colour field is created with Integer.toHexString(Settings.background).toUpperCase(), a maximum size of 6 and the EMAILADDR constraint, which is how the code gets letters into a field on a keypad. When the user presses cmdBack, the form is read back by position: get(3) is parsed with Integer.parseInt(..., 16) into Settings.background, and a NumberFormatException is silently swallowed. get(4) becomes the light level.

This has several weak points for a reader who just wants a calmer page. There is no list of colours, so every change means remembering and typing six hex digits. Integer.toHexString drops leading zeros. A background of 0x00FF00 is shown as "FF00" and 0x0000C0 as "C0", which looks like a different colour to anyone reading it. The EMAILADDR constraint allows a hyphen, and Integer.parseInt accepts a leading minus in radix 16. Typing "-1" therefore stores -1 as the background. The next time the settings form is opened, toHexString(-1) yields "FFFFFFFF". That is eight characters in a field whose maximum size is 6, and the TextField constructor rejects that, so the settings screen can no longer be opened at all.

What I want is a small palette. An exclusive ChoiceGroup under the existing strBackColor title lists a handful of soft reading colours plus a last entry "свой" for a custom value. Below it, the hex field stays, retitled as the code field, so anyone with a favourite colour can still enter it. The two must not contradict each other. Picking a preset should write its code into the field, and typing a code should move the selection to the matching preset, or to "свой" if there is none.

MIDP gives exactly the hook for that: ItemStateListener. The form already uses setCommandListener(this), and ML already implements CommandListener, so the natural move is for ML to also implement ItemStateListener and register itself on the settings form with setItemStateListener(this). Adding an interface to the class keeps every existing member and signature intact. An Item in MIDP has no way back to its form, so itemStateChanged needs references to the two colour items. I keep them in two private fields, colorChoice and colorCode. They are set when the form is built and cleared when the form is left with cmdBack, so they do not keep a dead form alive. Programmatic setString and setSelectedIndex calls do not fire itemStateChanged, so syncing one item from the other cannot loop.

An alternative the code invites is to keep only the text field and validate harder, perhaps with an Alert on bad input. That fixes the crash but leaves the keypad typing, which is the main annoyance. Another is to drop the text field and offer only presets. That would take away the custom colour users may already rely on. A palette plus a synced code field keeps both.

The presets live in two parallel tables next to the other settings strings. colorNames holds the display names and ends with "свой". colorValues holds the RGB values for every entry except the last, so colorValues.length is exactly the index of "свой". Three small helpers carry the logic. colorIndex maps a colour to its preset index, or to colorValues.length when it matches none. colorToHex masks the value to 24 bits and left-pads it with zeros to six digits, so the field always shows RRGGBB and always fits its six-character limit. parseColor trims the text, tolerates a leading '#', and rejects empty input, anything longer than six digits and a leading sign. It returns -1 for anything unusable, which can never collide with a real colour, because six hex digits are at most 0xFFFFFF.

Adding the ChoiceGroup shifts the positions the back handler reads. The order becomes fonts 0, flags 1, split 2, colour choice 3, colour code 4, light level 5. The light level is therefore read from get(5) instead of get(4), and the colour code from get(4). I keep the positional style the handler already uses for the other items rather than mixing in the new fields there. The light-level parsing itself stays exactly as it is.

Saving the colour becomes: parse the code field. If that fails and a preset (not "свой") is selected, use the preset's value. Store only a non-negative result, otherwise leave Settings.background untouched as before. The fallback matters when the code field holds garbage while a preset is marked, for instance on a device that delivers item events late. In the common case the two items already agree.

Two worked examples. Take Settings.background = 0x00FF00. Today the form shows a single field reading "FF00". With the change, the choice group has "свой" selected, since it matches no preset, and the code field reads "00FF00". Take a stored white, 0xFFFFFF. The choice shows "белый" and the code reads "FFFFFF". Selecting "бежевый" rewrites the code to "F5E6C8", and leaving the form stores 0xF5E6C8. Now type "-1" into the code. Today that stores -1 and breaks the next opening of the settings form. With the change, parseColor rejects it and itemStateChanged has already moved the choice to "свой", so no preset applies and Settings.background keeps its previous value. Typing "zz" is ignored both today and after the change.

Edge cases. A code of fewer than six digits such as "FFF" is still read as 0x000FFF, the same value it yields today; I do not reinterpret it as shorthand, because that would silently change what existing users get. A stored background with bits above 24 would make today's form throw. The mask in colorToHex keeps the field within six characters. If the user leaves the form without touching the colour, the code parses back to the same 24-bit value. Selecting "свой" deliberately leaves the code field as it is so the user can edit from the current colour.

Nothing outside the settings path changes. The chapter list, search dialog, info dialog and their title checks in startApp and commandAction are untouched. The settings form's title is still cmdSettings.getLabel(), so the back handler still recognises it. Settings.background keeps its meaning as a plain RGB int, so whatever probably persists and applies it in the reader needs no change.

A test should pin down a few things. Opening settings with each preset value selects that preset and shows its six-digit code. Opening with 0x00FF00 selects "свой" and shows "00FF00". Choosing a preset and pressing back stores exactly its value. An invalid or signed code never produces a negative background. The light level is still read correctly from its shifted position. Reopening the form after any of these must not throw.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
@@ -22,7 +24,7 @@
 * основанная на <i>javax.microedition.midlet.MIDlet</i>
 */
 public class ML extends MIDlet
-implements CommandListener
+implements CommandListener, ItemStateListener
 {
 	public final boolean isColor = true;
 	public final boolean isLight = false;
@@ -88,7 +90,16 @@
 	private String strSplitTitle = "Перенос";
 	private String[] splitNames = {"по словам", "по слогам"};
 	private String strBackColor = "Цвет фона";
+	private String strBackColorCode = "Код цвета (RRGGBB)";
+	// готовые цвета фона; последний вариант - свой код
+	private String[] colorNames = {"белый", "бежевый", "серый", "салатовый", "голубой", "свой"};
+	private final int[] colorValues = {0xFFFFFF, 0xF5E6C8, 0xD0D0D0, 0xD8F0C8, 0xD0E4F8};
 	private String strLightLevel = "Яркость подсветки";
+
+	//
+	// элементы выбора цвета фона на открытой форме настроек
+	private ChoiceGroup colorChoice;
+	private TextField colorCode;
 
 	//
 	// общий callback на события MIDlet
@@ -190,12 +201,18 @@
 				ChoiceGroup split = new ChoiceGroup(strSplitTitle, Choice.EXCLUSIVE, splitNames, null);
 				settings.append(split);
 				split.setSelectedIndex(Settings.smartWrap, true);
-				// цвет фона в шестнадцатеричном виде
-				settings.append(new TextField(strBackColor, Integer.toHexString(Settings.background).toUpperCase(), 6, TextField.EMAILADDR));
+				// цвет фона: готовый вариант или свой код в шестнадцатеричном виде
+				colorChoice = new ChoiceGroup(strBackColor, Choice.EXCLUSIVE, colorNames, null);
+				settings.append(colorChoice);
+				colorChoice.setSelectedIndex(colorIndex(Settings.background), true);
+				colorCode = new TextField(strBackColorCode, colorToHex(Settings.background), 6, TextField.EMAILADDR);
+				settings.append(colorCode);
 				settings.append(new TextField(strLightLevel, Integer.toString(Settings.lightLevel), 3, TextField.NUMERIC));
 				display.setCurrent(settings);
 				settings.addCommand(cmdBack);
 				settings.setCommandListener(this);
+				// выбор цвета и код цвета согласуются друг с другом
+				settings.setItemStateListener(this);
 			}
 		}
 		else
@@ -231,21 +248,45 @@
 							(flags.isSelected(1) ? 2 : 0));
 						Settings.vibrate = (byte)(flags.isSelected(2) ? 1 : 0);
 						Settings.smartWrap = (byte)((ChoiceGroup)settings.get(2)).getSelectedIndex();
-						// цвет фона
+						// цвет фона: свой код, а если он испорчен - выбранный готовый вариант
+						int color = parseColor(((TextField)settings.get(4)).getString());
+						if (color < 0)
+						{
+							int idx = ((ChoiceGroup)settings.get(3)).getSelectedIndex();
+							if (idx >= 0 && idx < colorValues.length) color = colorValues[idx];
+						}
+						if (color >= 0) Settings.background = color;
 						try
 						{
-							Settings.background = Integer.parseInt(((TextField)settings.get(3)).getString(), 16);
+							Settings.lightLevel = (byte)Integer.parseInt(((TextField)settings.get(5)).getString());
 						} catch (NumberFormatException e)
 						{ }
-						try
-						{
-							Settings.lightLevel = (byte)Integer.parseInt(((TextField)settings.get(4)).getString());
-						} catch (NumberFormatException e)
-						{ }
+						// форма настроек закрыта
+						colorChoice = null;
+						colorCode = null;
 					}
 					display.setCurrent(ChapterList);
 				}
 			}
+		}
+	}
+
+	//
+	// общий callback на изменения элементов формы настроек:
+	// выбор готового цвета подставляет его код, ввод кода отмечает подходящий вариант
+	public void itemStateChanged(Item item)
+	{
+		if (item == colorChoice)
+		{
+			int idx = colorChoice.getSelectedIndex();
+			// для "свой" код остаётся прежним, его можно поправить
+			if (idx >= 0 && idx < colorValues.length)
+				colorCode.setString(colorToHex(colorValues[idx]));
+		}
+		else if (item == colorCode)
+		{
+			int color = parseColor(colorCode.getString());
+			colorChoice.setSelectedIndex(color < 0 ? colorValues.length : colorIndex(color), true);
 		}
 	}
 
@@ -283,5 +324,42 @@
 		InfoScreen.addCommand(cmdBack);
 		InfoScreen.setCommandListener(this);
 	}
+
+	//
+	// номер готового цвета фона или номер варианта "свой"
+	private int colorIndex(int color)
+	{
+		color &= 0xFFFFFF;
+		for (int i = 0; i < colorValues.length; i++)
+			if (colorValues[i] == color) return i;
+		return colorValues.length;
+	}
+
+	//
+	// код цвета ровно из шести шестнадцатеричных цифр (RRGGBB)
+	private String colorToHex(int color)
+	{
+		String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6) hex = "0" + hex;
+		return hex;
+	}
+
+	//
+	// разбор кода цвета; -1, если код пустой или неверный
+	private int parseColor(String text)
+	{
+		if (text == null) return -1;
+		text = text.trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		if (text.length() == 0 || text.length() > 6
+			|| text.charAt(0) == '-' || text.charAt(0) == '+') return -1;
+		try
+		{
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
 // EOF
